Building a sync data record is one-directional and awkward for the extension pairs. fillTagValue can set any field by tag number, but nothing reads a field back by tag, so tag-driven code has to switch on the field names itself. Extension pairs are worse: tag 10 only takes a whole List, and a second List replaces the first. A single pair cannot be passed at all; it fails with a ClassCastException. Callers should be able to add pairs one at a time or in batches, and to read or check any field by tag.

The message fills itself through fillTagValue, a switch on the tag number that casts the value and assigns it to the matching field. For tags 1 to 9 this works well, because each of those fields holds one immutable value and replacing it is the only sensible operation. Tag 10 is the odd one out. ext_info is a repeated field, and fillTagValue assigns Message.immutableCopyOf((List) obj) to it. The method's own comment admits that every pair must arrive in one List and that filling tag 10 twice keeps only the second list.

That puts a real burden on callers. Code that walks a source of key/value data and feeds the message tag by tag has to collect every pair into a temporary list first and then hand it over in one call. A caller that naturally has one ProtoKeyValuePair at a time and passes it straight to fillTagValue(10, pair) fails with a ClassCastException from the List cast. Nothing tells it at compile time that this is wrong, because the parameter is Object.

The read side is missing entirely. fillTagValue maps a tag number to a field, but there is no inverse. Anything that wants to inspect a record generically, for example to check which tags are present before forwarding it, has to repeat the ten-way mapping between TAG_ constants and field names. That duplicates knowledge that belongs in this class, and it drifts whenever a field is added.

I want three things. Tag 10 in fillTagValue should accept a single ProtoKeyValuePair and append it. There should be a public way to append a batch of pairs without losing the ones already present. And there should be a getter by tag number that mirrors fillTagValue exactly, plus a presence check and a check for whether a tag number is known at all.

For the single-pair case I branch on the runtime type inside case 10. If obj is a ProtoKeyValuePair, it is appended. Otherwise the old path runs unchanged, including the List cast, so a List still replaces ext_info and a wrong type still throws ClassCastException. A null obj is not an instance of ProtoKeyValuePair, so it keeps taking the old route through Message.immutableCopyOf. I considered making every List append as well. That would silently change what existing callers get when they fill tag 10 twice, and the comment documents the replacing behaviour as the contract. Replacement stays for Lists, and appending is opt-in through a single pair or the new batch method.

Appending has to respect the immutability the current code establishes. immutableCopyOf produces a list that cannot be modified, so adding to ext_info in place is not an option. It would also be wrong in principle, because a list handed out earlier should not change under its holder. A private static helper therefore builds a fresh ArrayList, copies the existing pairs, adds the new ones and passes the result through Message.immutableCopyOf, the same way fillTagValue already calls it. That needs an import of java.util.ArrayList. A null ext_info, which is the state of a freshly constructed instance, is simply treated as having no pairs.

The helper skips null elements in the incoming pairs. A repeated message field with a null entry cannot be meaningfully encoded, and skipping is kinder than failing later, far from the call that introduced it. The batch method returns this without touching ext_info when it gets a null or empty list. Adding nothing should not turn a null ext_info into an empty list, because equals compares ext_info with List equality and treats null and empty as different values.

The getter is a switch returning each field for its tag, with default returning null, so an unknown tag behaves like an unset field. That mirrors fillTagValue, which ignores unknown tags. Tag 10 returns the ext_info list itself. When the list was set through fillTagValue or the batch method it is immutable, so handing it out is safe for that path. The copy constructor uses Message.copyOf instead, and I make no promise about that case.

The presence check builds on the getter. It treats a non-null value as present, except that a List without any pair counts as absent. For a repeated field on the wire, an empty list and a missing one carry the same information, and a caller asking whether there are extension pairs means whether there is at least one. The known-tag check compares against TAG_BIZ_TYPE and TAG_EXT_INFO. Those are 1 and 10, and the tags in between are all taken, so the range check is exact for the current field set.

Here is a worked example. On a new instance, fillTagValue(10, pairA) today fails with a ClassCastException because pairA is not a List. Afterwards ext_info becomes an immutable list holding pairA. A following fillTagValue(10, pairB) makes it [pairA, pairB]. If the caller then fills tag 10 with a List containing only pairC, ext_info becomes [pairC], exactly as today, because Lists still replace.

A second example. With cmk set to "k" and nothing else, getTagValue(2) gives "k", getTagValue(4) gives null and getTagValue(11) gives null. hasTagValue(2) is true and hasTagValue(10) is false while ext_info is null. After the batch method receives an empty list, hasTagValue(10) is still false and ext_info is still null. After it receives [pairA], hasTagValue(10) is true.

The appending paths, like fillTagValue today, do not touch the cached hashCode. Instances are normally filled before they are hashed or compared, and changing the caching is a separate concern that I leave alone here. equals and hashCode need no change, since they already cover ext_info by value and order, and appending preserves order with existing pairs first.

Several comments become false and need mending. The class comment says an instance is filled one tag at a time or copied, and should also mention single-pair appends and reading back by tag. The fillTagValue comment says all pairs must arrive in one List. The ext_info field comment should state that appends produce a new immutable list. Nothing in the wire format changes, because the annotated fields, their tags and types stay as they are.

A test should pin down several things. A single pair passed to fillTagValue on tag 10 appends, and repeated single pairs keep their order. A List still replaces, and a wrong type for tags 1 to 9 still throws. The batch method with null, an empty list, or a list containing nulls leaves ext_info in the expected state. A list obtained before an append is unchanged after it. getTagValue returns exactly what fillTagValue stored for every tag from 1 to 10 and null outside that range. isKnownTag is true from 1 through 10 and false for 0 and 11.

@@ -2,7 +2,9 @@
  * Carries one sync data record as a Wire protobuf message. It has identifying fields for business
  * type, cmk, biz id, biz name, principal and app, a text payload at tag 4, a binary payload at tag
  * 5, and a repeated list of ProtoKeyValuePair entries at tag 10. An instance is filled through
- * fillTagValue one tag at a time, or copied from another instance. equals and hashCode cover all
+ * fillTagValue one tag at a time, where tag 10 also accepts single pairs that are appended, or
+ * copied from another instance. getTagValue reads a field back by the same tag number, and
+ * addExtInfo appends a batch of pairs. equals and hashCode cover all
  * ten fields in tag order, and the hash is cached in the inherited hashCode field after it is
  * first computed.
  */
@@ -11,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +69,8 @@
     public String app_name;
     /**
      * A repeated field of nested ProtoKeyValuePair messages. It is null, not an empty list, on a
-     * new instance.
+     * new instance. Appending pairs through fillTagValue or addExtInfo replaces it with a new
+     * immutable list, so a list handed out earlier never changes.
      */
     @ProtoField(tag = 10, label = Label.REPEATED)
     public List<ProtoKeyValuePair> ext_info;
@@ -107,10 +111,11 @@
     }
     
     /**
-     * Assigns the field for tag i and returns this. Tag 10 replaces the whole ext_info list with
-     * Message.immutableCopyOf(obj) rather than appending to it, so all pairs must arrive in one
-     * List: filling tag 10 twice keeps only the second list. Unknown tags are ignored, and a value
-     * of the wrong type for its tag throws ClassCastException.
+     * Assigns the field for tag i and returns this. Tag 10 takes either a whole List, which
+     * replaces ext_info with Message.immutableCopyOf(obj), or a single ProtoKeyValuePair, which is
+     * appended after the pairs already present. Filling tag 10 twice with a List still keeps only
+     * the second list. Unknown tags are ignored, and a value of the wrong type for its tag throws
+     * ClassCastException.
      */
     public final ProtoClientSyncData fillTagValue(int i, Object obj) {
         switch (i) {
@@ -142,12 +147,98 @@
                 this.app_name = (String) obj;
                 break;
             case 10:
-                this.ext_info = Message.immutableCopyOf((List) obj);
+                if (obj instanceof ProtoKeyValuePair) {
+                    this.ext_info = appendExtInfo(this.ext_info, Collections.singletonList((ProtoKeyValuePair) obj));
+                } else {
+                    this.ext_info = Message.immutableCopyOf((List) obj);
+                }
                 break;
             default:
                 break;
         }
         return this;
+    }
+    
+    /**
+     * Appends pairs to ext_info and returns this. A null or empty argument leaves ext_info as it
+     * is, null included, and a null ext_info is treated as having no pairs. Existing pairs keep
+     * their order and the new ones follow in the order given; null entries are skipped.
+     */
+    public final ProtoClientSyncData addExtInfo(List<ProtoKeyValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return this;
+        }
+        this.ext_info = appendExtInfo(this.ext_info, pairs);
+        return this;
+    }
+    
+    /**
+     * Returns the current value of the field for tag i, the counterpart of fillTagValue. Unset
+     * fields give null, as do unknown tags. Tag 10 gives ext_info itself, which is immutable when
+     * it was set through fillTagValue or addExtInfo.
+     */
+    public final Object getTagValue(int i) {
+        switch (i) {
+            case 1:
+                return this.biz_type;
+            case 2:
+                return this.cmk;
+            case 3:
+                return this.biz_id;
+            case 4:
+                return this.payload;
+            case 5:
+                return this.binary_payload;
+            case 6:
+                return this.biz_name;
+            case 7:
+                return this.principal_id_type;
+            case 8:
+                return this.principal_id;
+            case 9:
+                return this.app_name;
+            case 10:
+                return this.ext_info;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells whether the field for tag i holds a value. An ext_info without any pair counts as
+     * unset, as does any unknown tag.
+     */
+    public final boolean hasTagValue(int i) {
+        Object value = getTagValue(i);
+        if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        return value != null;
+    }
+    
+    /**
+     * Tells whether tag i names a field of this message, that is whether fillTagValue and
+     * getTagValue act on it.
+     */
+    public static boolean isKnownTag(int i) {
+        return i >= TAG_BIZ_TYPE && i <= TAG_EXT_INFO;
+    }
+    
+    /**
+     * Builds a new immutable list holding the current pairs followed by the given ones, skipping
+     * null entries. The current list is never modified.
+     */
+    private static List<ProtoKeyValuePair> appendExtInfo(List<ProtoKeyValuePair> current, List<ProtoKeyValuePair> pairs) {
+        List<ProtoKeyValuePair> merged = new ArrayList<ProtoKeyValuePair>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (ProtoKeyValuePair pair : pairs) {
+            if (pair != null) {
+                merged.add(pair);
+            }
+        }
+        return Message.immutableCopyOf(merged);
     }
     
     /**
